Simplify the heartbeat info bean without changing its behaviour. The setters for battery, endurance, satellite, coordinate and track state each take a parameter spelled exactly like the field it hides, so only the `this.` prefix separates a real assignment from one that does nothing. The text form also repeats its separator by hand on every entry after the first. Remove both kinds of repetition so the class is safer to extend. Field names, method signatures and the printed text must stay exactly as they are, and the class description should say why some fields keep their capital letter.

The class is a plain holder for heartbeat readings, so there is little logic to simplify, but what there is repeats itself in two ways. Five setters use one capitalised name for two different things, and `toString` writes the same separator again and again. Neither is a wrong result today. Both make the next change to this class easier to get wrong than it should be.

Take `setBattery(int Battery)`. Inside its body, `Battery` on its own means the parameter, while `this.Battery` means the field. The assignment works only because the left side carries the prefix. If somebody drops it while tidying, the line becomes `Battery = Battery`, which still compiles, assigns the parameter to itself and loses the reading. `setEndurance`, `setSatellite`, `setCoordinate` and `setTrackState` have the same shape.

Hiding a field behind a parameter is ordinary in Java setters, so I don't object to that in itself. What makes these five awkward is the capital letter: a local value called `Satellite` looks like a type or a field and never like an argument. Calling the parameters `battery`, `endurance`, `satellite`, `coordinate` and `trackState` gives the incoming value a name of its own. After that, a forgotten `this.` does no harm, because `Battery = battery` still reaches the field.

The more thorough alternative is to rename the five fields as well, so that the whole class uses lower camel case. I decide against it. This is heartbeat data, so it is probably turned into or read from some message format, and some mappers take the private field name as the key. Changing `Battery` to `battery` could then alter a message that a device or a client depends on. I would have to check every such path first, and the gain is only cosmetic.

That leaves a visible mismatch between a field `Battery` and a parameter `battery`, and the next reader may well be tempted to finish the job. So the class description should name the five capitalised fields and give the reason they stay: something that maps fields by name may depend on the spelling. I word it as a possibility, since that is all I can claim from the class itself. The existing Chinese summary line stays first.

The second repetition is in `toString`. The first entry begins with `"Battery="`, and each of the other seven begins with a comma and a space inside its literal. The first line is therefore a special case: putting a new reading ahead of it, or moving an entry to the top, means adjusting two literals. A slip there yields a doubled or missing separator that no compiler notices. `StringJoiner` from the standard library states the separator, the opening `HeartInfo{` and the closing brace once, and every entry then has the same form.

I considered going further and driving the text from a table of names and values, or from reflection. Either would remove the remaining pairing of label and field, but eight explicit entries are easier to read than the machinery needed to generate them. Reflection would also tie the order of the text to something less obvious than the order of the lines. The labels have to keep their mixed spelling, `Battery` next to `remainDistance`, so writing them out is the honest choice.

As an example, take a new object that receives `setBattery(87)` and `setSatellite(14)` and nothing else. The present code prints `HeartInfo{Battery=87, Endurance=null, Satellite=14, Coordinate=0, remainDistance=0, TrackState=0, minRadius=0, securityHeight=0}`. With the joiner, the entries go in as `Battery=87`, `Endurance=null`, `Satellite=14` and so on in the same order, with `, ` between them and the same prefix and suffix. The result is the same string, character for character.

`Endurance` is the one case worth a second look, because it is an `Integer` and may be null. Each entry is still built by string concatenation before it reaches `add`, so a null value becomes the text `null` and is never unboxed. The setter keeps its `Integer` parameter too, so `setEndurance(null)` still clears an earlier value, as the comment above it says. Calling `setEndurance(25)` and then `setEndurance(null)` ends in `Endurance=null` both before and after.

For callers nothing should move. Parameter names are not part of a Java method's signature, so compiled and source callers of the five setters are unaffected. `DroneHeartData` creates a `HeartInfo` with the no-argument constructor in a field initialiser, and that keeps working because no constructor is introduced. The one new dependency is `java.util.StringJoiner`, which needs Java 8. The project is probably at that level already, but the configured source level is worth a quick check.

The rename has one trap of its own. If I change the parameter to `battery` but leave the right-hand side as `Battery`, the line `this.Battery = Battery` still compiles and now copies the field onto itself. Each setter therefore has to change in its signature and its body together. The compiler will not help here, so I will read all five pairs again once they are done.

A test should cover exactly those two risks. For the setters, it should give each of the five properties a distinct non-default value and read it back through its getter, which catches a self-assignment or a value that lands in the wrong field. For the text, it should compare the whole string from the example above, and a second one with all eight values set, so that order, labels, separators and braces are all fixed. Asserting the null endurance in the first string also covers the boxed case.

@@ -5,8 +5,14 @@
  */
 package com.ixteto.netty.entity;
 
+import java.util.StringJoiner;
+
 /**
  * <巡检心跳具体信息>
+ *
+ * The fields Battery, Endurance, Satellite, Coordinate and TrackState keep their capital letter,
+ * because code that maps fields by name may depend on it. Setter parameters use lower camel case,
+ * so that a parameter never hides one of these fields.
  */
 public class HeartInfo {
     private int Battery;
@@ -32,24 +38,24 @@
      */
     @Override
     public String toString() {
-        return "HeartInfo{" +
-                "Battery=" + Battery +
-                ", Endurance=" + Endurance +
-                ", Satellite=" + Satellite +
-                ", Coordinate=" + Coordinate +
-                ", remainDistance=" + remainDistance +
-                ", TrackState=" + TrackState +
-                ", minRadius=" + minRadius +
-                ", securityHeight=" + securityHeight +
-                '}';
+        return new StringJoiner(", ", "HeartInfo{", "}")
+                .add("Battery=" + Battery)
+                .add("Endurance=" + Endurance)
+                .add("Satellite=" + Satellite)
+                .add("Coordinate=" + Coordinate)
+                .add("remainDistance=" + remainDistance)
+                .add("TrackState=" + TrackState)
+                .add("minRadius=" + minRadius)
+                .add("securityHeight=" + securityHeight)
+                .toString();
     }
 
     public int getBattery() {
         return Battery;
     }
 
-    public void setBattery(int Battery) {
-        this.Battery = Battery;
+    public void setBattery(int battery) {
+        this.Battery = battery;
     }
 
     public Integer getEndurance() {
@@ -59,24 +65,24 @@
     /**
      * Accepts null, which clears any endurance set earlier.
      */
-    public void setEndurance(Integer Endurance) {
-        this.Endurance = Endurance;
+    public void setEndurance(Integer endurance) {
+        this.Endurance = endurance;
     }
 
     public int getSatellite() {
         return Satellite;
     }
 
-    public void setSatellite(int Satellite) {
-        this.Satellite = Satellite;
+    public void setSatellite(int satellite) {
+        this.Satellite = satellite;
     }
 
     public int getCoordinate() {
         return Coordinate;
     }
 
-    public void setCoordinate(int Coordinate) {
-        this.Coordinate = Coordinate;
+    public void setCoordinate(int coordinate) {
+        this.Coordinate = coordinate;
     }
 
     public int getRemainDistance() {
@@ -91,8 +97,8 @@
         return TrackState;
     }
 
-    public void setTrackState(int TrackState) {
-        this.TrackState = TrackState;
+    public void setTrackState(int trackState) {
+        this.TrackState = trackState;
     }
 
     public int getMinRadius() {
